When a download cannot be started, the download method sets the -1 id and informs the listener in two separate copies of the same steps, one for an invalid address and one for RESULT_FAILED. The copies can drift apart, leaving a caller with -1 but no error callback. Failure handling should be stated once, with callers getting exactly the same ids, error codes and callback timing as today.

A download that is turned down has a two-part contract: the caller gets -1 back, and the listener, if there is one, hears an error code before the method returns. Today that contract is written out by hand in two branches. Each assigns -1 to id, checks mListener for null and calls onDownloadError; the only difference is the code, RESULT_INVALID_URL in one and RESULT_FAILED in the other. Nothing ties the two halves together, so someone adding a third reason to refuse a request has to remember both, and forgetting the callback would leave a caller waiting on a listener that never fires.

I want the pair to live in one private method that takes the error code, tells the listener and returns -1. Having it return the id, rather than only wrapping the null check, is the point: a branch then reads as a single assignment, and it gets its -1 from the same call that reports the error. I call it rejectDownload, because it covers requests that are refused before anything is enqueued. It stays private, since only download has a reason to use it.

The other obvious route is guard clauses that return straight from each failure. That would flatten the method, but the whole else branch after the address check would have to shift left, which is a lot of movement for a small gain and makes it harder to confirm that nothing else moves. Keeping the if/else shape and the single return id at the end leaves the flow recognisable. The comment above the address check also stays true: the method still returns -1 there, and the listener still receives RESULT_INVALID_URL first.

Take an empty string as the address, with a listener set. URLUtil.isValidUrl gives false, so the present lines set id to -1, call onDownloadError(RESULT_INVALID_URL) and return -1. With the new lines rejectDownload makes the same call with the same code and returns -1, which goes into id and out through return id. With a null listener the callback is skipped in both versions and the result is still -1. The RESULT_FAILED branch behaves the same way with its own code. If a listener throws from onDownloadError, the exception still leaves download, because the new method catches nothing.

AboutFragment starts a download with its own listener, which overrides onDownloadError, and ignores the returned id, so for that screen the callback is the part that matters. A test should pin both halves together: an invalid address gives -1 and exactly one onDownloadError with RESULT_INVALID_URL, already delivered when download returns, and a null listener gives -1 without an exception. The same pair of checks belongs on the RESULT_FAILED branch, though reaching it probably needs the storage state to be faked.

@@ -157,11 +157,7 @@
         // On failure this returns -1 without touching DownloadManager, and the listener receives
         // RESULT_INVALID_URL before the method returns.
         if(!URLUtil.isValidUrl(urlString)) {
-            id = -1;
-
-            if(mListener != null) {
-                mListener.onDownloadError(RESULT_INVALID_URL);
-            }
+            id = rejectDownload(RESULT_INVALID_URL);
         } else {
             // The address is passed through ServerSettings.resolve before parsing, while the
             // default file name below is still derived from the unresolved urlString.
@@ -198,15 +194,28 @@
                     }
                 }
             } else {
-                id = -1;
-
-                if(mListener != null) {
-                    mListener.onDownloadError(RESULT_FAILED);
-                }
+                id = rejectDownload(RESULT_FAILED);
             }
         }
 
         return id;
+    }
+
+    /**
+     * Reports a request that was refused before being enqueued to the current listener, if there
+     * is one.
+     *
+     * @param errorCode
+     *     error code passed to onDownloadError
+     *
+     * @return always -1, the id that download returns for a refused request
+     */
+    private long rejectDownload(int errorCode) {
+        if(mListener != null) {
+            mListener.onDownloadError(errorCode);
+        }
+
+        return -1;
     }
 
     /**
